The home-page advert banner keeps its auto-turn timer running even when there is nothing to turn. With auto-play on and only one page, or none, it still wakes up on the main thread every interval (3000 ms by default), checks the page count, does nothing and schedules itself again. This goes on for as long as the banner stays on screen, which on a TV home page can be hours.

The banner should only schedule turns while it has at least two pages. It should start turning once a list with several pages arrives and stop when the list shrinks to one or none. For lists with two or more pages, turning must behave exactly as it does today.

Today the `turnPage` runnable guards the actual turn with `pages.size() > 1`, but `postDelayed(this, autoTurningTime)` sits outside that guard. The loop therefore lives for as long as `autoPlay` is on and the view is attached, whatever the data. `setAutoPlay` posts the first turn without looking at the page count either. With a single advert, which is a common case for a home-page banner, the main looper gets a message every `autoTurningTime` ms. Each one does no work except to schedule the next. On a TV box that idles on the home screen, that is a wakeup that never stops and achieves nothing.

The cause is that the loop has only one stop condition, the `removeCallbacks` in `setAutoPlay` and `onDetachedFromWindow`, and the page count is not part of it. I want the page count to be part of whether the loop should exist at all. The loop should run exactly when auto-play is on, the view is attached and there are more than one page. I will keep a `turning` flag so the class knows whether a turn is pending. A small `syncTurning` method will compare that flag with the condition and post or remove the runnable only when the two differ.

There is an obvious shortcut: call `setAutoPlay(autoPlay)` at the end of `setPages`. I reject it because `setAutoPlay` always drops the pending turn and posts a fresh one. Every data refresh would then push the next turn back by a full interval, which is a timing change nobody asked for. `syncTurning` leaves a running loop alone when the new list still has several pages, so `setPages` keeps today's timing in that case. It only starts the loop when one is now needed, or stops it when it is not.

`setAutoPlay` keeps its "always restart" meaning, because `setAutoTurningTime` relies on it to count the new interval from now. So it still calls `removeCallbacks(turnPage)` first. It then clears `turning` and lets `syncTurning` decide whether to post. The only difference from today is that a banner with zero or one page no longer posts anything. `onAttachedToWindow` already calls `setAutoPlay(autoPlay)`, so reattaching still restarts the loop. `onDetachedFromWindow` also clears `turning` next to its `removeCallbacks`, so the flag never claims a pending turn that was removed.

The runnable itself changes shape. If `pages.size() <= 1` when it fires, it clears `turning` and returns without reposting. Otherwise it turns and reposts as before. `setPages` normally stops the loop before that can happen. The check stays because the list is the caller's object and could shrink in place. All of this runs on the main thread, since the loop uses `postDelayed` on the view and `setPages` is a UI call, so the plain boolean needs no synchronisation.

One edge case changes slightly. If a caller grew the same list in place from one item to several without calling `setPages`, today's always-running loop would eventually notice. The new code picks that up at the next `setPages` or `setAutoPlay`. That is how data is meant to be replaced anyway: the view cache in `pageViews` is only cleared in `setPages`, so mutating in place already leaves stale views.

Two examples, with auto-play on and the default 3000 ms. First, `setPages` with one item. Today the banner shows page 0 and the runnable fires every 3000 ms, each time skipping the turn and reposting. With the new code nothing is posted after `setPages` or `setAutoPlay`, so there are no wakeups at all. Second, a list of three pages. Both versions post the first turn after 3000 ms and go 0 → 1 → 2 → 0, since (2 + 1) % 3 = 0, repost after each turn and stop on detach. Calling `setPages` again with three new items leaves the pending turn where it is in both versions.

A test should pin down four things. With one page or none and auto-play on, the attached banner has no pending `turnPage` callback. Going from one page to three via `setPages` starts turning after one interval. Going from three to one stops it. With three pages, `setAutoTurningTime` still restarts the countdown, and `getCurrentPager` still wraps from 2 to 0. For callers nothing else changes. `getCurrentPager` still names the shown page, so a click handler reading it gets the same value as before.

@@ -31,18 +31,24 @@
     private int currentPager;
     private boolean autoPlay;
     private long autoTurningTime = 3000L;
+    /**
+     * Whether turnPage is posted, so the loop is only started or stopped when this changes.
+     */
+    private boolean turning;
 
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
-            // With one page or none there is nothing to turn to, but the runnable still reposts
-            // itself.
-            if (pages.size() > 1) {
-                // Wraps around: with 3 pages, index 2 goes to (2 + 1) % 3 = 0.
-                showPage((currentPager + 1) % pages.size());
+            // With one page or none there is nothing to turn to, so the loop ends here instead of
+            // waking up every interval; setPages starts it again once there are pages to turn.
+            if (pages.size() <= 1) {
+                turning = false;
+                return;
             }
-            // Reposting keeps the loop going until removeCallbacks in setAutoPlay or
-            // onDetachedFromWindow stops it.
+            // Wraps around: with 3 pages, index 2 goes to (2 + 1) % 3 = 0.
+            showPage((currentPager + 1) % pages.size());
+            // Reposting keeps the loop going until removeCallbacks in setAutoPlay,
+            // onDetachedFromWindow or a setPages with fewer than two pages stops it.
             postDelayed(this, autoTurningTime);
         }
     };
@@ -74,6 +80,9 @@
         // An empty list leaves the banner with no child, because showPage rejects position 0
         // against size 0 after removing the old view.
         showPage(0);
+        // One page or none stops the loop; more pages start it if auto-play is on, while a loop
+        // that is already running keeps its timing.
+        syncTurning();
     }
 
     public void setAutoPlay(boolean autoPlay) {
@@ -81,9 +90,25 @@
         // Any pending turn is always dropped first, so toggling or a new interval never leaves two
         // loops posted.
         removeCallbacks(turnPage);
-        // Starts only while attached; onAttachedToWindow calls this again with the stored flag.
-        if (autoPlay && isAttachedToWindow()) {
+        turning = false;
+        // Starts only while attached and with more than one page; onAttachedToWindow calls this
+        // again with the stored flag.
+        syncTurning();
+    }
+
+    /**
+     * Posts or removes turnPage only when whether it should run differs from whether it does.
+     */
+    private void syncTurning() {
+        boolean shouldTurn = autoPlay && isAttachedToWindow() && pages.size() > 1;
+        if (shouldTurn == turning) {
+            return;
+        }
+        turning = shouldTurn;
+        if (shouldTurn) {
             postDelayed(turnPage, autoTurningTime);
+        } else {
+            removeCallbacks(turnPage);
         }
     }
 
@@ -124,6 +149,7 @@
     protected void onDetachedFromWindow() {
         // Stops the loop so no turn runs while the view is off screen; reattaching restarts it.
         removeCallbacks(turnPage);
+        turning = false;
         super.onDetachedFromWindow();
     }
 }
